The activity detail screen repeats itself in several spots, which makes it easy for the copies to drift apart. The detail request is written out twice. The sign-up mode test `type == 0` appears in more than one method. The button text and enabled state come from two nested ternaries that each repeat the same condition. The bus keys "signin"/5 and "success_close"/4 are bare literals spread between the code that posts events and the code that reacts to them. I want this logic stated once, with exactly the same behaviour on screen and on the bus.

Right now the screen requests the detail in two places. `initPresenter` calls `mPresenter.setId(id).activityDetail()` after making sure a presenter exists. `onBusEvent` makes the same chained call when a "signin" type 5 event arrives. Both copies need the id set before the request, and the comment in `initPresenter` depends on that. If someone later changes how the detail is requested, for example by passing extra state, they have to find both copies. I will move the chain into one private `loadDetail()` that both sites call. `initPresenter` still creates the presenter first, so the order stays the same: check for the presenter, set the id, send the request.

The second duplication is the sign-up mode test. `setData` compares `type == 0` twice, inside two nested ternaries, and `onViewClicked` compares it again. The field comment explains that 0 means sign-up and anything else means cancel, but the literal 0 shows up at every use and in the `getIntExtra` default too. I will add a constant for the sign-up mode value and an `isSignUpMode()` helper. The intent default becomes the constant, which still has the value 0, so a missing extra still opens the screen in sign-up mode and the comment above that line stays true.

The button logic has the most awkward repetition. Two separate nested ternaries set the text and the enabled flag, and each one asks the same two questions: are we in mode 0, and is `getIsFinsh()` equal to "1". The enabled one even reads `? false : true : true`. Both ternaries really depend on one fact: whether the user is in sign-up mode and already signed up. I will compute that once as `alreadySigned`. Then the enabled flag is simply `!alreadySigned`, and the text is the cancel label outside sign-up mode, otherwise "已报名" or "立即报名" depending on `alreadySigned`.

I checked that this matches the old behaviour for each case. With type 0 and isFinsh "1", the old ternaries give "已报名" and false. The new code has `alreadySigned` true, so it also gives "已报名" and disabled. With type 0 and isFinsh "0" or null, the old code gives "立即报名" and true. The new `alreadySigned` is false, so again "立即报名" and enabled. With type 2 and any isFinsh, the old code gives "取消报名" and true. The new `alreadySigned` is false because the mode test fails first, so again "取消报名" and enabled. `"1".equals(...)` is null-safe in both versions, so a null isFinsh behaves as before.

I will move the button code, meaning the status 1 visibility check and the text and enabled state, out of `setData` into its own `bindAction()`. It is the one part of `setData` that depends on the mode rather than only on the bean. `setData` calls it last, after the content is bound, which is where the button code ran before. The `initView` comment says the button stays hidden until `setData` sees status 1. That is still true, because `bindAction` only runs from `setData`.

`setData` also wraps its whole body in `if (detailBean != null)`. I will turn that into an early return, which removes one indentation level without changing the flow. A null bean still does nothing: no banner, no text, no button change. `initBanner` keeps its own null check because it is private and reads the field directly. Removing that check is outside the scope of this refactor.

The time line repeats `.replace("-", "/")` on the start time and on the end time. I will add a small static `formatTime` helper so the conversion is defined once. The old comment said every hyphen in both times becomes a slash and that both getters must return non-null strings. I will split that comment: the helper's comment covers the hyphens and the non-null requirement, and the call site keeps the note about the em dash join. For example, "2024-05-01 09:00" and "2024-05-02 18:00" still become "2024/05/01 09:00—2024/05/02 18:00". A null start time still throws from `replace`, as it does today. I am keeping that on purpose because adding a null guard here would change behaviour.

The bus keys are the part most likely to drift. `SuccessBack` posts an `ActivityEvent` with router value "signin" and type 5. `onBusEvent` listens for exactly that pair, and for "success_close" with type 4. Another screen probably posts that second event, so I will not rename those string values, since other code compares against them. I will only name them as private constants in this class, so the pair this screen posts and the pair it listens to come from the same definitions. The values stay "signin", 5, "success_close" and 4, so what travels on the bus is unchanged.

I will also name the two presenter reply tags, 0 for the detail and 1 for the cancel, as private static final ints. The switch in `SuccessBack` uses them as case labels, which works because they are compile-time constants. The values come from the presenter, so I am not changing what it sends. The constants only make the switch readable and match the comments, which already call them the detail request and the cancel request.

`onBusEvent` is nested four deep today. I will flatten it. `!(event instanceof ActivityEvent)` returns early, and it covers the null case too, because `instanceof` is false for null, matching the old `event != null` check. The two branches become `equals(...) && getType() == ...` conditions joined by else-if. The old shape was: if the value is "signin", check for type 5; otherwise, if the value is "success_close", check for type 4. A "signin" event with type 3 used to enter the first branch and do nothing. Now it fails the first condition, then fails `equals(EVENT_SUCCESS_CLOSE)`, and also does nothing. The two router values are different strings, so no event can match both.

I will keep calling `getRouterValue().equals(...)` in each condition instead of storing the value in a local. I am not sure of the getter's declared type. Keeping the call as it is also keeps the documented behaviour that a null router value throws, so the comment about needing a non-null router value stays accurate. For a "signin" event with type 5 the getter is called once, as before. For other events it is called twice, which for a "signin" event with another type is one more call than before.

`onViewClicked` only changes its mode test to `isSignUpMode()`. It still calls `super.onViewClicked(view)` afterwards, and the generated view binding still reaches it through the same public signature. No public or overridden signature changes anywhere, and the `@Route` path and intent extra names stay the same.

To confirm the refactor, a test should open the screen in three states and check the same things in each. With type 0 and an isFinsh of "1", the button must read "已报名" and be disabled. With type 0 and isFinsh "0", it must read "立即报名" and be enabled. With type 1, it must read "取消报名" and be enabled. Posting "signin" with type 5 must trigger a second detail request for the same id, posting "success_close" with type 4 must finish the activity, and posting "signin" with type 4 must do neither.

The existing test code that pulls the next started activity and casts it still works, because the class name, its route and its superclass are untouched. Every change here is a rename into constants, an extraction into a private helper, or a restructured condition that evaluates to the same result. That is what I want from a change aimed only at removing repetition.

@@ -55,6 +55,17 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    // Tags the presenter reports back through SuccessBack.
+    private static final int TAG_DETAIL = 0;
+    private static final int TAG_CANCEL = 1;
+    // Bus keys shared by the events this screen posts and the ones it listens for.
+    private static final String EVENT_SIGNIN = "signin";
+    private static final int TYPE_SIGNIN_CHANGED = 5;
+    private static final String EVENT_SUCCESS_CLOSE = "success_close";
+    private static final int TYPE_SUCCESS_CLOSE = 4;
+    // The value of type that opens the screen in sign-up mode.
+    private static final int MODE_SIGN_UP = 0;
+
     private String id;
     private ActiveDetailBean detailBean;
     private List<String> imgs;
@@ -65,7 +76,7 @@
     protected void initParam() {
         id = getIntent().getStringExtra("id");
         // A missing extra defaults to 0, so the screen opens in sign-up mode.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", MODE_SIGN_UP);
     }
 
     @Override
@@ -110,7 +121,13 @@
         if (mPresenter == null) {
             mPresenter = new ActiveDetailPresenter(this);
         }
-        // Needs id from initParam. The reply comes back through SuccessBack with tag 0.
+        // Needs id from initParam. The reply comes back through SuccessBack with TAG_DETAIL.
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // The id is set again before each detail request, so a reused presenter asks for the same
+        // item.
         mPresenter.setId(id).activityDetail();
     }
 
@@ -120,30 +137,44 @@
     }
 
 
+    private boolean isSignUpMode() {
+        return type == MODE_SIGN_UP;
+    }
+
+    private static String formatTime(String time) {
+        // Every hyphen becomes a slash. The time must be a non-null string.
+        return time.replace("-", "/");
+    }
+
     private void setData() {
-        if (detailBean != null) {
-            initBanner();
-            tvActiveTitle.setText(detailBean.getName());
-            // Every hyphen in both times becomes a slash, and the two are joined by an em dash.
-            // Both getters must return non-null strings.
-            tvActiveTime.setText(detailBean.getGameStartTime().replace("-", "/") + "—" + detailBean.getGameEndTime().replace("-", "/"));
-            tvActiveAddress.setText(detailBean.getAddress());
-            // The cache directory is set up before fromHtml renders the content below.
-            RichText.initCacheDir(this);
-            //解析超文本文件,配置
-            RichText.fromHtml(detailBean.getContent())
-                    .bind(this)
-                    .showBorder(false)
-                    .into(tvActiveContent);
-            if (detailBean.getStatus() == 1) {
-                tvSure.setVisibility(View.VISIBLE);
-            }
-            // Mode 0 with isFinsh "1" shows the already-signed-up label and disables the button.
-            // Mode 0 otherwise shows the sign-up-now label, enabled. Any other mode shows the
-            // cancel label, enabled.
-            tvSure.setText(type == 0 ? "1".equals(detailBean.getIsFinsh()) ? "已报名" : "立即报名" : "取消报名");
-            tvSure.setEnabled(type == 0 ? "1".equals(detailBean.getIsFinsh()) ? false : true : true);
-        }
+        if (detailBean == null) {
+            return;
+        }
+        initBanner();
+        tvActiveTitle.setText(detailBean.getName());
+        // The two formatted times are joined by an em dash.
+        tvActiveTime.setText(formatTime(detailBean.getGameStartTime()) + "—" + formatTime(detailBean.getGameEndTime()));
+        tvActiveAddress.setText(detailBean.getAddress());
+        // The cache directory is set up before fromHtml renders the content below.
+        RichText.initCacheDir(this);
+        //解析超文本文件,配置
+        RichText.fromHtml(detailBean.getContent())
+                .bind(this)
+                .showBorder(false)
+                .into(tvActiveContent);
+        bindAction();
+    }
+
+    private void bindAction() {
+        if (detailBean.getStatus() == 1) {
+            tvSure.setVisibility(View.VISIBLE);
+        }
+        // Sign-up mode with isFinsh "1" shows the already-signed-up label and disables the button.
+        // Sign-up mode otherwise shows the sign-up-now label, enabled. Any other mode shows the
+        // cancel label, enabled.
+        boolean alreadySigned = isSignUpMode() && "1".equals(detailBean.getIsFinsh());
+        tvSure.setText(!isSignUpMode() ? "取消报名" : alreadySigned ? "已报名" : "立即报名");
+        tvSure.setEnabled(!alreadySigned);
     }
 
     @Override
@@ -153,16 +184,16 @@
             return;
         }
         switch (tag) {
-            case 0:
-                // Tag 0 is the detail request, and its response is cast to ActiveInfoBean.
+            case TAG_DETAIL:
+                // The detail request's response is cast to ActiveInfoBean.
                 detailBean = ((ActiveInfoBean) response).getData().getActivity();
                 setData();
                 break;
-            case 1:
+            case TAG_CANCEL:
                 ToastUtils.showShort("取消成功");
                 // Tells bus subscribers listening for "signin" type 5 to refresh after the
                 // cancellation.
-                BusManager.getBus().post(new ActivityEvent().setRouterValue("signin").setType(5));
+                BusManager.getBus().post(new ActivityEvent().setRouterValue(EVENT_SIGNIN).setType(TYPE_SIGNIN_CHANGED));
                 finish();
                 break;
         }
@@ -176,9 +207,9 @@
     @Override
     @OnClick({R.id.tv_sure})
     public void onViewClicked(View view) {
-        // Mode 0 passes the loaded bean to the sign-up page. Any other mode sends the cancel
-        // request, which answers with tag 1.
-        if (type == 0) {
+        // Sign-up mode passes the loaded bean to the sign-up page. Any other mode sends the cancel
+        // request, which answers with TAG_CANCEL.
+        if (isSignUpMode()) {
             ARouter.getInstance()
                     .build("/active/sign_detail")
                     .withSerializable("detailBean", detailBean)
@@ -200,25 +231,22 @@
 
     @Subscribe
     public void onBusEvent(IEvent event) {
-        if (event != null) {
-            if (event instanceof ActivityEvent) {
-                ActivityEvent activityEvent = (ActivityEvent) event;
-                // getRouterValue is called with equals, so a posted ActivityEvent needs a non-null
-                // router value.
-                if (activityEvent.getRouterValue().equals("signin")) {
-                    if (activityEvent.getType() == 5) {
-                        // Reloads the detail for the same id, so the button label and state
-                        // reflect the new sign-up status.
-                        mPresenter.setId(id).activityDetail();
-                    }
-                } else if (activityEvent.getRouterValue().equals("success_close")) {
-                    if (activityEvent.getType() == 4) {
-                        // Another screen can close this one by posting "success_close" with type
-                        // 4.
-                        this.finish();
-                    }
-                }
-            }
+        // instanceof is false for null, so a null event is ignored.
+        if (!(event instanceof ActivityEvent)) {
+            return;
+        }
+        ActivityEvent activityEvent = (ActivityEvent) event;
+        // getRouterValue is called with equals, so a posted ActivityEvent needs a non-null
+        // router value.
+        if (activityEvent.getRouterValue().equals(EVENT_SIGNIN)
+                && activityEvent.getType() == TYPE_SIGNIN_CHANGED) {
+            // Reloads the detail for the same id, so the button label and state reflect the new
+            // sign-up status.
+            loadDetail();
+        } else if (activityEvent.getRouterValue().equals(EVENT_SUCCESS_CLOSE)
+                && activityEvent.getType() == TYPE_SUCCESS_CLOSE) {
+            // Another screen can close this one by posting "success_close" with type 4.
+            this.finish();
         }
     }
 }
